When the size screen fails to load, the user gets a short toast and then a blank list. The only way to try again is to leave the screen and open it once more. A successful answer with no sizes in it looks just as blank and explains nothing.

Please make the screen say, for as long as it applies, that loading failed or that there are no sizes, and let the user load again from there with a tap. The existing toasts should stay, and a normal load should look as it does now.

The screen makes one request from initData, and the outcome is handled in two callbacks. On code 200 the list goes to the adapter. On any other code the server's msg is toasted and the list is left alone. On a thrown error the throwable is logged and a fixed "出错了" toast appears. In both failure cases the only feedback is a toast, and toasts disappear by themselves within seconds.

After that the user faces an empty list with nothing to act on. The request is built directly in initData, and the only click wired up in initClick is the toolbar's navigation button, which finishes the screen. So a brief network drop forces the user to go back and come in again. The success branch has a quieter gap: it passes homeHotBean.data on without looking at it, so an empty list gives a blank screen with no toast at all.

What I want is a message that stays in place and doubles as the retry control. I considered an alert dialog with a retry button, but it would interrupt the user on top of the toast, and once dismissed it would leave the same blank screen. I also considered the adapter's own means of showing an empty view, but that ties the failure message to how SizeListAdapter treats empty data, which I would have to check first. A plain TextView owned by the activity needs only the platform, and the activity already knows every outcome.

I create that view in initView, after the layout is set, and add it with addContentView, so the layout resource and its binding stay untouched. Its size matters: a view filling the window would lie over the toolbar and take taps meant for the navigation button. I therefore give it wrap_content in both directions and centre it, with 24dp of padding so that it is comfortable to hit. It starts as GONE, so a normal load shows nothing new.

For the reload, the request moves into a private loadSizeList, and initData simply calls it. Calling initData again from the click listener would also work, but a lifecycle hook doubling as a click action reads badly. loadSizeList hides the message before doing anything else. That clears stale text and also removes the tap target while the request runs, so a quick double tap does not start two requests. Each reload passes through the same compose step with LoadingWindow, so the loading window should appear again; I still have to check that it can be shown a second time after it has been dismissed.

Take a response with code 500 and msg "busy". Under the present lines the user sees a "busy" toast and then an empty list for good. Under the new lines the same toast appears, and "加载失败，点击重试" stays in the middle of the screen until it is tapped. If the second answer has code 200 and three sizes, the message is already hidden, the adapter receives the three sizes, and nothing brings the message back. A thrown error follows the same path, with the log line and the "出错了" toast kept.

Now take code 200 with an empty list. Today setNewInstance receives it and the screen is silently blank. With the change setNewInstance still receives it, and then "暂无尺码，点击刷新" appears. I use isNullOrEmpty for the check because a server may well omit data altogether, and to the user that means the same thing. The wording differs from the failure text on purpose, since nothing has gone wrong in this case. The message never covers a filled list either, because a reload can only be started from the message, and the message only appears when no sizes have arrived.

One ordering point needs care. loadSizeList touches the status view immediately, so initView has to run before initData. The description at the top of the file already gives that order, and the base class probably calls them that way. The home adapters open this screen through a plain Intent on the class, and that keeps working because no extras or public members change. The comments on the callbacks and at the top of the file need new wording, since the former describe the toast as the only thing the user sees and the latter says nothing about what happens when no sizes arrive.

A test should pin down four outcomes: a non-200 code, a thrown error, code 200 with an empty list, and code 200 with entries. The first three must leave the right message showing, and the last must leave it hidden. It should also check that a tap hides the message and sends exactly one further request, and that the toolbar's navigation button still finishes the screen while the message is up.

@@ -1,12 +1,18 @@
 /*
  * Fetches every size from the server and shows them in the list view. initView binds the layout,
- * attaches a SizeListAdapter and subscribes to the shared MyObservable. initData then sends the
- * app id and the stored user token and hands the returned list to the adapter. The toolbar's
- * navigation button or a "finish" message from MyObservable closes the screen.
+ * attaches a SizeListAdapter, lays a hidden status text over the list and subscribes to the shared
+ * MyObservable. initData then calls loadSizeList, which sends the app id and the stored user token
+ * and hands the returned list to the adapter. When no sizes arrive, the status text says so and a
+ * tap on it loads again. The toolbar's navigation button or a "finish" message from MyObservable
+ * closes the screen.
  */
 package com.mirodex.amzjz.ui.activity
 
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.mirodex.amzjz.app.Constant
 import com.mirodex.amzjz.base.BaseActivity
 import com.mirodex.amzjz.databinding.ActivitySizeListBinding
@@ -23,17 +29,41 @@
 class SizeListActivity : BaseActivity(), Observer {
     lateinit var binding: ActivitySizeListBinding
     lateinit var sizeListAdapter: SizeListAdapter
+    private lateinit var statusView: TextView
     override fun initView() {
         binding = ActivitySizeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sizeListAdapter = SizeListAdapter()
         sizeListAdapter.mContext = mContext
         binding.listView.adapter = sizeListAdapter
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.textSize = 16f
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        // Only as large as its text and centred, so the toolbar stays free to be tapped.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         // Registration happens once per instance; onDestroy removes the observer again.
         MyObservable.getInstance().addObserver(this)
     }
 
     override fun initData() {
+        loadSizeList()
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun loadSizeList() {
+        // Hidden while a request runs, so a double tap does not start two reloads.
+        statusView.visibility = View.GONE
         val params: MutableMap<String, String?> = HashMap()
         // Concatenating with "" turns APP_ID into a String so it fits this map's String values.
         params["appId"] = "" + Constant.APP_ID
@@ -44,22 +74,29 @@
             .compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), supportFragmentManager))
             .subscribe({ homeHotBean ->
                 if(homeHotBean.code==200){
-                    // Only code 200 fills the list; any other code leaves it unchanged and shows
-                    // the server's msg instead.
+                    // Only code 200 fills the list; any other code leaves it unchanged, shows the
+                    // server's msg and offers another try.
                     sizeListAdapter.setNewInstance(homeHotBean.data)
+                    if (homeHotBean.data.isNullOrEmpty()) {
+                        showStatus("暂无尺码，点击刷新")
+                    }
                 }else{
                     ToastyUtil.normalToast(AppGlobals.getApplication(), homeHotBean.msg)
+                    showStatus("加载失败，点击重试")
                 }
             }) { throwable ->
                 Log.e("alltype==", throwable.toString())
-                // Network or parsing failures are logged, and the user sees only this fixed toast.
+                // Network or parsing failures are logged; the user sees this fixed toast and a
+                // status text that stays until it is tapped.
                 ToastyUtil.normalToast(AppGlobals.getApplication(), "出错了")
+                showStatus("加载失败，点击重试")
             }
     }
 
     override fun initClick() {
         binding.tvToolbar.setNavigationOnClickListener {
             finish() }
+        statusView.setOnClickListener { loadSizeList() }
     }
 
     override fun onDestroy() {
